The title bar's right button can only show text. Screens that want a share, search or more icon at the top right have no way to get one. setRight hides the button whenever the text is empty, so an icon-only button cannot even be shown by hand. Setting the right color only changes the text, so an icon on a dark bar would keep its original color.

The right button should be able to show text, an icon, or both. The right color should apply to the icon too. A button hidden with hideRight should be easy to bring back. Existing text-only screens must behave exactly as they do today.

Today the right side of the bar is a single TextView, tvRight. setRight(text, l) stores the listener in rightListener, puts the text on the view, and sets the visibility from TextUtils.isEmpty(text) alone. Nothing else can make the button visible. A null or "" text means GONE. hideRight forces GONE, and its comment says only a later setRight with non-empty text brings the button back. setRightColor calls tvRight.setTextColor and nothing more. The right button is therefore a text label and nothing else, and the only way to decide whether it shows is to look at the string.

That is the gap. Title bars very often carry an icon on the right, such as share, a menu or a search glass. The class gives no way to put one there. A caller could reach tvRight's drawables only through the view tree, and even then the next setRight would hide the button again because its text is empty. One scan screen already recolors the bar for a dark, translucent look: white title, white right text, a white filter on ivLeft. An icon on that bar would have to follow the same color. So the feature has three parts: content (text, icon or both), visibility driven by that content, and a color that covers both.

I want to keep tvRight and draw the icon as its left compound drawable rather than add a separate ImageView. The click wiring in the constructor already routes tvRight's taps either to rightListener or to click() as BT_RIGHT. Keeping one view means that routing, the BT_RIGHT value and any layout rules on k_title_right stay exactly as they are. A second view would need its own listener, its own id in the layout file, and rules for what happens when both are visible. TextView.setCompoundDrawablesWithIntrinsicBounds takes a resource id directly. getCompoundDrawables gives the drawable back for tinting. Both are old framework calls and need no support library.

On the API, the existing setRight(String, OnClickListener) keeps its signature and delegates to a new setRight(String, int iconRes, OnClickListener). A setRightIcon(int, OnClickListener) covers the icon-only case. Each call replaces the whole content of the button, listener included, so the "each call replaces it" rule stays simple. In particular, setRight(text, l) now means text only and drops any icon an earlier call set. That matches what its javadoc already promises ("shows the right button with the text"). The three-argument setRight is hidden only when the text is empty and the icon is 0. Visibility goes through a small hasRightContent() that reads the text back from tvRight rather than trusting the argument. The TextView stores a null text as "", and TextUtils.isEmpty treats both the same, so the old null-and-empty rule survives unchanged for text-only calls.

I also add a constructor taking an int rightIcon in place of the String rightText. It delegates to the existing four-argument constructor with null text, then calls setRightIcon. Overload resolution stays unambiguous for every existing call. Callers pass a string literal, or two or three arguments, and a literal null cannot bind to int, so new KTitle(this, "x", null, listener) still picks the String version.

One risk is the constructor itself. It always ends with setRight(rightText, null), which now runs through the icon path with iconRes 0. If that path blindly called setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and reset the drawable padding, it would wipe out anything the k_title layout might declare on k_title_right. The layout probably declares nothing there, but that still has to be checked, and text-only screens should not be touched either way. So the drawables are only rewritten when the old or the new icon is non-zero. A text-only call on a button that never had an icon leaves the compound drawables and padding alone, exactly as today.

The gap between icon and text is only applied when both are present. The padding is 4dp computed from the display density, and an icon-only button gets 0, so it is not pushed off centre by padding next to empty text. I compute it from activity.getResources().getDisplayMetrics() rather than add a dimension to the resources, because this one number is internal to the drawing.

For color, setRightColor now remembers the color and a flag saying one was set, then tints the icon if there is one. applyRightIcon calls the same tint step after placing a drawable. That way the order does not matter: color then icon, or icon then color, both end up tinted. The tint uses mutate() before setColorFilter with SRC_IN. Without mutate, the drawable's constant state is shared with every other user of the same resource, and tinting the bar's share icon white could whiten the same icon elsewhere in the app. Without a color ever set, the icon keeps its own colors, so full-color icons still work.

hideRight keeps its current body, but its comment is now wrong because an icon can also bring the button back. I rewrite it and add showRight(), which restores the button only if it still has text or an icon. Before this, the only way back after hideRight was to call setRight again with the same text and the same listener. A caller that had given no listener, and relied on BT_RIGHT reaching the title listener, would have to pass null again and remember the text. showRight avoids that bookkeeping. The rightListener field comment also names setRightIcon now, since that call replaces the listener too.

Two examples. Say a screen calls setRightIcon(R.drawable.share, l), where R.drawable.share stands for any icon resource. Today the only route is setRight(null, l), which leaves tvRight GONE with no drawable. Under the new code rightIconRes becomes that id, the drawable sits left of empty text with padding 0, hasRightContent() is true, and the button is VISIBLE, with taps going to l. Now take the dark-bar setup: setRightColor(Color.WHITE) first, then setRight("提交", R.drawable.ok, null). The text is white as before. The icon is placed, mutated and filtered white, and the gap is 4dp scaled by density. Because the listener is null, taps still reach the title listener as BT_RIGHT.

Text-only callers see no change. new KTitle(this, "签到", "规则", listener) runs setRight("规则", null), which becomes setRight("规则", 0, null). Old and new icon are both 0, so the drawables are untouched, and the visibility comes out VISIBLE as before. A bare new KTitle(activity, "商品分类") ends with setRight(null, null), so the button is GONE exactly as it is today.

Edge cases. setRight("", 0, l) hides the button and clears any earlier icon. Calling setRightIcon(0, l) after an icon clears the drawables, resets the padding to 0 and hides the button. Changing only the text while keeping the icon recomputes the padding, because applyRightIcon runs whenever the icon is non-zero. Calling showRight on a button whose content was cleared keeps it GONE, not an empty visible tap target.

A test should pin down several things. Icon-only content is VISIBLE, and null-and-empty text with icon 0 is GONE. setRight(text, l) removes a previous icon. setRightColor before and after setting an icon both leave the drawable filtered. Two bars sharing one icon resource are tinted independently. A text-only constructor leaves k_title_right's compound drawables as the layout defines them. showRight restores a hidden button only when it has content. The BT_RIGHT routing should be checked too, with and without a right listener.

@@ -8,6 +8,8 @@
 package vip.lddsc.ldd;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar of a screen: back, an optional close, the title and an optional right button. Build it
+ * Title bar of a screen: back, an optional close, the title and an optional right button that
+ * shows text, an icon or both. Build it
  * after setContentView. It uses the bar the layout includes (@layout/k_title) or, when there is
  * none, puts one above the page. Without a listener back and close finish the activity.
  */
@@ -43,10 +46,20 @@
     private final Activity activity;
     private final OnTitleClickListener listener;
     /**
-     * Set by setRight for the right button only; each setRight call replaces it, and null sends
-     * taps back to click().
+     * Set by setRight or setRightIcon for the right button only; each such call replaces it, and
+     * null sends taps back to click().
      */
     private View.OnClickListener rightListener;
+    /**
+     * Drawable resource drawn left of the right text, or 0 for none. Each setRight or setRightIcon
+     * call replaces it.
+     */
+    private int rightIconRes;
+    /**
+     * Color given to setRightColor; once set, it tints the right icon as well as the text.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
 
     public KTitle(Activity activity, String title) {
         this(activity, title, null, null);
@@ -54,6 +67,15 @@
 
     public KTitle(Activity activity, String title, OnTitleClickListener listener) {
         this(activity, title, null, listener);
+    }
+
+    /**
+     * Same as the text variant but puts an icon in the right button instead of text; taps go to
+     * the listener as BT_RIGHT. A rightIcon of 0 leaves the right button hidden.
+     */
+    public KTitle(Activity activity, String title, int rightIcon, OnTitleClickListener listener) {
+        this(activity, title, null, listener);
+        setRightIcon(rightIcon, null);
     }
 
     public KTitle(Activity activity, String title, String rightText, OnTitleClickListener listener) {
@@ -126,26 +148,63 @@
     }
 
     /**
-     * Shows the right button with the text; an empty text hides it. A null listener sends its
+     * Shows the right button with the text only, dropping any icon; an empty text hides it. A null
+     * listener sends its clicks to the title listener as BT_RIGHT.
+     */
+    public void setRight(String text, View.OnClickListener l) {
+        setRight(text, 0, l);
+    }
+
+    /**
+     * Shows the right button as an icon only; a res of 0 hides it. A null listener sends its
      * clicks to the title listener as BT_RIGHT.
      */
-    public void setRight(String text, View.OnClickListener l) {
+    public void setRightIcon(int res, View.OnClickListener l) {
+        setRight(null, res, l);
+    }
+
+    /**
+     * Shows the right button with the icon left of the text. It is hidden only when the text is
+     * empty and iconRes is 0. A null listener sends its clicks to the title listener as BT_RIGHT.
+     */
+    public void setRight(String text, int iconRes, View.OnClickListener l) {
         rightListener = l;
+        // Text-only calls on a button that never had an icon leave the drawables as the layout
+        // set them.
+        boolean iconInvolved = iconRes != 0 || rightIconRes != 0;
+        rightIconRes = iconRes;
         tvRight.setText(text);
-        // TextUtils.isEmpty treats null and "" the same, so both hide the button.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
+        if (iconInvolved) {
+            applyRightIcon();
+        }
+        tvRight.setVisibility(hasRightContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the right text and, now or once one is set, the right icon.
+     */
     public void setRightColor(int color) {
         tvRight.setTextColor(color);
-    }
-
-    /**
-     * Keeps the text and rightListener; a later setRight with non-empty text shows the button
-     * again.
+        rightColor = color;
+        hasRightColor = true;
+        tintRightIcon();
+    }
+
+    /**
+     * Keeps the text, the icon and rightListener; showRight, or a later setRight or setRightIcon
+     * with non-empty text or an icon, shows the button again.
      */
     public void hideRight() {
         tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right button again after hideRight, but only if it still has text or an icon.
+     */
+    public void showRight() {
+        if (hasRightContent()) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -174,4 +233,38 @@
         // Close is already wired in the constructor; this call only makes it visible.
         tvClose.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the right button has something to show: non-empty text or an icon. TextUtils
+     * treats a null text, stored by the view as "", the same as "".
+     */
+    private boolean hasRightContent() {
+        return !TextUtils.isEmpty(tvRight.getText()) || rightIconRes != 0;
+    }
+
+    /**
+     * Puts rightIconRes left of the right text, or clears it, and keeps a gap only when both an
+     * icon and text are shown.
+     */
+    private void applyRightIcon() {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        boolean both = rightIconRes != 0 && !TextUtils.isEmpty(tvRight.getText());
+        tvRight.setCompoundDrawablePadding(both
+                ? (int) (4 * activity.getResources().getDisplayMetrics().density) : 0);
+        tintRightIcon();
+    }
+
+    /**
+     * Applies the setRightColor color to the icon. mutate keeps the tint off other users of the
+     * same drawable resource.
+     */
+    private void tintRightIcon() {
+        if (!hasRightColor || rightIconRes == 0) {
+            return;
+        }
+        Drawable icon = tvRight.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.mutate().setColorFilter(rightColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
